In the launcher, list rows can only be tapped by their position number, but the printed screen shows only each row's text. A script writer has to count lines to find the number they want, and a word in the tap list makes the run stop with an exception. I want to tap a row by its text as well, ignoring case, or by the start of its text when only one row begins that way. A word that fits no row, or several, should print a short note and let the run go on. Numbers, "back" and "appN" should keep working as they do now.

Today the tap loop in start treats every tap that is neither "back" nor something starting with "app" as a row number. It passes the string straight to Integer.parseInt and calls performItemClick with that position. The comment above the parse says so plainly: anything else throws NumberFormatException and ends the run. Meanwhile show prints each list row as the plain text of getAdapter().getItem(i), with no index beside it. So the reader of the output sees names, while the script has to be written in numbers, worked out by counting printed lines under the "==" title.

The most direct fix is to let a tap name the row it means. The text that show prints is the obvious key, because it is exactly what the user sees. I will look the tap up against String.valueOf(getItem(i)), trimmed, the same value show prints. That way whatever is on screen can be typed back.

One alternative the code suggests is to print an index in front of every row in show. That would help with counting, but it changes the output format people may already read or compare, and scripts would still be tied to positions that shift when the list changes. Matching text leaves the printed screens exactly as they are and makes scripts readable. Another alternative is a new prefix keyword, like the "app" one, such as "row:Name". That is heavier to type, and it is unnecessary, because anything that is not a number can already be told apart from numbers.

Numbers must behave exactly as before, so the new helper first tries Integer.parseInt on the tap and returns the result unchanged when it succeeds. A number past the end still goes to getView and fails the same way it does now, while a negative number now gets the note instead. A numeric tap on a table screen, where findViewById(R.id.listview) gives null, still reaches list.performItemClick as today. Only when parsing fails does the helper search by text. If there is no list on screen it returns -1 straight away, so a word typed on a table screen gets the note rather than a NullPointerException.

For the text search, an exact match ignoring case wins immediately. Failing that, I count rows whose lower-cased text starts with the lower-cased tap, and accept the prefix only when exactly one row matches. Picking the first of several prefix matches would quietly tap a row the user may not have meant, so an ambiguous prefix is treated like no match. I lower-case with Locale.ROOT so the comparison does not depend on the machine's default locale. That needs an import of java.util.Locale, which is in the standard library. Exact matching uses equalsIgnoreCase, which needs no locale.

When the helper returns -1, the loop prints "(no single row on the screen matches that text)" and continues. This mirrors the "(no such image on the screen)" handling for app taps, and it also skips the reprint, since nothing was tapped. The run then goes on with the next tap instead of dying partway through a script.

Some edge cases follow from the order of checks in the loop. "back" and any tap starting with lower-case "app" are still handled first, so a row whose text is "back", or starts with "app" in lower case, cannot be reached by text and still needs its number. A capitalised "Appenzell" does not start with "app", because startsWith is case-sensitive there, so it falls through to the row lookup. Taps are split on commas, so a row whose text contains a comma can only be reached by a prefix before the comma, or by number. Surrounding spaces are already removed by the existing trim. An empty tap is skipped before any of this runs.

Two examples. Suppose the first screen lists "Austria", "Finland" and "France" in rows 0 to 2. With -Dtaps=finland the present code throws NumberFormatException at Integer.parseInt("finland") and nothing after it runs. With the new lines, equalsIgnoreCase matches row 1, performItemClick is called with position and id 1, and the next screen is printed. With -Dtaps=F,2, the present code dies on "F". The new code finds two rows starting with "f", prints the note, and then taps row 2 as before. A tap "fra" reaches "France" as the only prefix match.

The comments have to follow the behaviour. The note about NumberFormatException ending the run is no longer true for plain words, so it becomes a description of the lookup. The class Javadoc and the header comment gain a sentence on text taps, because -Dtaps is the user-facing interface.

A test of this launcher should pin down a few cases: a numeric tap gives the same screen as before; an exact name in any case taps that row; a unique prefix taps its row; an ambiguous or unknown word prints the note and lets the following taps run; and a word on a table screen prints the note instead of crashing.

@@ -3,7 +3,7 @@
  * plain text. start builds the activity and prints it with show. It then performs each tap and
  * prints the screen again. An app tap instead prints the started intent's data or the latest
  * toast, and skips the reprint. show prints the list when one is on screen, and otherwise the
- * table inside roomLayout.
+ * table inside roomLayout. A tap that is not a number names a list row by its text.
  */
 package com.lt.europeanhockeychamp2013;
 
@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * The app's start, not a test. Robolectric stands in for the phone: it creates MainActivity as
  * Android would, then performs the taps given as -Dtaps (a number taps that row of the list shown,
+ * other text taps the row whose text is that text or, if only one row does, starts with it,
  * "back" clicks the back button, "appN" touches other-app image N) and prints what is shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +66,13 @@
 				continue;
 			} else {
 				ListView list = (ListView) activity.findViewById(R.id.listview);
-				// A tap that is not "back", not "app…" and not a number throws
-				// NumberFormatException and ends the run.
-				int row = Integer.parseInt(tap);
+				// A number is used as the row as before; other text is looked up among the rows
+				// shown, and when no single row matches the run goes on with the next tap.
+				int row = rowFor(list, tap);
+				if (row < 0) {
+					System.out.println("(no single row on the screen matches that text)");
+					continue;
+				}
 				// Building the row view first lets performItemClick run the list's item listener
 				// with position and id both equal to row.
 				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -93,4 +100,30 @@
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Gives the row a tap means: the number itself when the tap is a number, otherwise the row
+	 * whose printed text equals the tap ignoring case, or else the only row whose text starts with
+	 * it. Gives -1 when there is no list, no such row, or several rows start with the tap.
+	 */
+	private static int rowFor(ListView list, String tap) {
+		try {
+			return Integer.parseInt(tap);
+		} catch (NumberFormatException e) {
+			// Not a number, so the tap names a row by its text instead.
+		}
+		if (list == null) return -1;
+		String wanted = tap.toLowerCase(Locale.ROOT);
+		int prefixRow = -1;
+		int prefixCount = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = String.valueOf(list.getAdapter().getItem(i)).trim();
+			if (text.equalsIgnoreCase(tap)) return i;
+			if (text.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+				prefixRow = i;
+				prefixCount++;
+			}
+		}
+		return prefixCount == 1 ? prefixRow : -1;
+	}
 }
